The codecs in the audio parameters come out in an order that has nothing to do with the codec list the session was given, so whatever preference that list expresses is lost. One codec that cannot be read also drops every codec after it. Write the codecs in the order given, and leave out only the ones that fail, logging each. Building these parameters is also one long method that mixes all the sections; restructure it so each section can be read and changed by itself. Everything else in the resulting tree must stay as it is.

createAudioParametersContainer turns the fields of this class into the ECContainer tree that describes an audio session. It goes through phone numbers, moderator data, codecs, option flags, the front end processor address, the conference block and the comm block, all in one body with about ten local containers alive at once. Two faults sit in the codec part, and the shape of the method makes them easy to overlook.

The first fault is ordering. Each codec becomes a container, the containers go into a HashSet, and a Vector made from that set is written under codecs. A HashSet promises nothing about iteration order, so the written list follows hash values and not getCodecList. If ECContainer keeps the default identity hash, which I have yet to check, the order can even differ between two runs with the same input.

That matters because a codec list is commonly read as a preference list, best choice first. Whether the receiving side treats it that way is something I can only call probable. Even if it does not, an arbitrary order makes two otherwise identical sessions hard to compare, and there is no benefit to set against that.

The second fault is the reach of the try. It encloses the whole loop, so the first exception from any codec ends the loop. The codecs gathered up to then are written, and all later ones vanish with a single log entry that does not say how many were lost. A session may then start with fewer codecs than it was offered, for a reason unrelated to the missing ones.

Take a list of three codecs named opus, PCMU and PCMA, all readable. Under the present lines the set receives them in that order, but the Vector may hold PCMA, opus, PCMU or any other arrangement. Under the new lines the Vector holds opus, PCMU, PCMA every time, because a LinkedHashSet iterates in insertion order.

Now let the second entry be null. Today codec.getBitrate() throws on it, the catch logs the exception, and the list holds opus alone; PCMA is never reached. With the new lines the null entry is logged and skipped, and the list holds opus and PCMA. If the bad entry comes first, the difference is larger: today the list is empty, afterwards it carries both remaining codecs.

I consider collecting straight into a Vector, which is the simplest way to keep order. The present set, however, also leaves out a container equal to one it already holds, if ECContainer defines equality. I do not want to start writing duplicates by accident, so LinkedHashSet is the safer choice: it has the same membership rule as HashSet and only fixes the order. The set is filled only with finished containers, since the add comes after all six values are set, so a half-read codec never gets in.

For the failure handling I need two levels. addCodec has its own try around the reading of one codec, which confines the damage to that codec. createCodecs keeps a try around the loop, because a null codec list fails before any codec is touched. Today that case is logged and an empty codecs list is written, and it has to keep doing so. Both levels use the existing message text, so anything searching the log for it still finds it.

One consequence is visible in the log: a list with two bad codecs now gives two entries where there is one today. I think that is right, since each entry stands for a codec that is really missing from the result. I prefer this to collecting failures into a summary, which would need new wording and would hide the individual exceptions.

The rest is structure. I give every section its own private method: createPhoneInfo, createModeratorInfo, createCodecs, createOptions, createVcbInfo, createVcbParams, createConferenceParams and createCommParams. The public method then only asks for the two top blocks and puts them under commParams and conferenceParams. Each method returns the container it fills, so no section reaches into the locals of another. I could mend the codec loop alone in a few lines, but the next change to any section would meet the same tangle.

The order of work deserves care. A null phone number list makes the phone loop throw NullPointerException, as its comment says, and today this happens before any codec is read. I keep that by building the conference block before the comm block, and within it the moderator block before the VCB block. The exception still leaves the method, and no codec error is logged ahead of it. Turning a null phone list into an empty one would be a different decision, and I leave it alone.

The comm block is simple. vgwParams is filled today from a set that nothing is ever added to, so it is always an empty Vector. I write an empty Vector directly, which gives the same value and does away with the last use of HashSet. The key names, the disableUdp flag and the three strings set on the conference block stay as they are, and the port is still written only when it is not null.

For callers, the signature of createAudioParametersContainer does not change, and the constructors are not involved. Session setup builds this object from an audio info, a session id and a participant token, and that keeps working unchanged. The new methods are private, so they add nothing to the public surface. The comments do need attention: the one describing the HashSet order becomes false, and the file header and the codec field should state that order is now kept.

Tests should pin the codec behaviour first: several codecs with distinct names come out in the given order, a null or throwing entry in the middle is missing while its neighbours remain in order, and a null codec list still gives an empty codecs list without an exception. One more test should compare the whole tree for an ordinary input with known values in every section, since that is what protects the restructuring. A last one should confirm that a null phone number list still throws.

@@ -3,8 +3,9 @@
  * field by field. The constructor also derives several values: the first front end processor's
  * address and port, a session correlation key, and the supported and initial audio modes.
  * createAudioParametersContainer then builds an ECContainer tree with commParams and
- * conferenceParams sections from these fields. The access code type is the only field that can
- * change after construction.
+ * conferenceParams sections from these fields, with one private method per section, and lists the
+ * codecs in the order they were given. The access code type is the only field that can change
+ * after construction.
  */
 package com.pelvaro.commoncomponents.audio.data;
 
@@ -18,7 +19,7 @@
 import com.pelvaro.commoncomponents.utils.Log;
 import com.seltaren.foundation.utils.ECContainer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +44,9 @@
     private Boolean _isActiveSpeakerUpdatesEnabled;
     private Boolean _isRealTimeUpdatesEnabled;
     private Boolean _isDiscontinuousTransmission;
+    /**
+     * The order of this list is the order in which the codecs are written to the parameters.
+     */
     private List<ICodec> _codecList;
     private List<IFrontEndProcessor> _frontEndProcessorList;
     private Boolean _disableUdp;
@@ -245,13 +249,27 @@
 	}
 	
     /**
-     * Builds a moderator block from the phone numbers, access code and VoIP ticket, a VCB block
-     * from the codecs, flags and front end processor, and a comm block, then puts them under
-     * commParams and conferenceParams.
+     * Builds the conference block and the comm block and puts them under conferenceParams and
+     * commParams. Each section of the tree has its own method below, and every call builds the
+     * whole tree anew.
      */
     @Override
     public ECContainer createAudioParametersContainer(){
 
+        ECContainer conferenceParams = createConferenceParams();
+        ECContainer commParams = createCommParams();
+
+        ECContainer audioParameters = new ECContainer();
+        audioParameters.setContainer("commParams", commParams);
+        audioParameters.setContainer("conferenceParams", conferenceParams);
+
+        return audioParameters;
+    }
+
+    /**
+     * Builds the PhoneInfo list, one container per phone number, in the order of getPhoneNumbers.
+     */
+    private Vector<ECContainer> createPhoneInfo(){
         Vector<ECContainer> phoneInfo = new Vector<ECContainer>();
         List<IPhoneNumber> phoneNumbers = getPhoneNumbers();
 
@@ -264,39 +282,82 @@
             phoneInfo.add(phoneContainer);
         }
 
+        return phoneInfo;
+    }
+
+    /**
+     * Builds the moderatorInfo block from the phone numbers, access code and VoIP ticket.
+     */
+    private ECContainer createModeratorInfo(){
         ECContainer moderatorInfo = new ECContainer();
-        moderatorInfo.setContainerList("PhoneInfo", phoneInfo);
+        moderatorInfo.setContainerList("PhoneInfo", createPhoneInfo());
         moderatorInfo.setString("accessCode", getAccessCode());
         // The auth token is the VoIP ticket, which is empty when none was given.
         moderatorInfo.setBase64("authToken", _voipTicket);
 
-        // The codec containers go into a HashSet, so the order of the written codecs list comes
-        // from the set, not from getCodecList.
-        Set<ECContainer> codecs = new HashSet<ECContainer>();
-        // Any exception while reading the codecs, such as a null codec list, is logged, and the
-        // codecs gathered up to that point are still written.
+        return moderatorInfo;
+    }
+
+    /**
+     * Builds the codecs list in the order of getCodecList. Codecs that cannot be read are left
+     * out without affecting the others.
+     */
+    private Vector<ECContainer> createCodecs(){
+        // The set iterates in insertion order and leaves out a container equal to one it already
+        // holds.
+        Set<ECContainer> codecs = new LinkedHashSet<ECContainer>();
+        // This try covers the list itself: a null codec list is logged, and an empty codecs list
+        // is written.
         try{
             List<ICodec> codecList = getCodecList();
             for (ICodec codec : codecList) {
-                ECContainer audioCodec = new ECContainer();
-                audioCodec.setInt("bitrate", codec.getBitrate());
-                audioCodec.setInt("channels", codec.getChannels());
-                audioCodec.setInt("frameLength", codec.getFrameLength());
-                audioCodec.setString("name", codec.getName());
-                audioCodec.setInt("payloadType", codec.getPayloadType());
-                audioCodec.setInt("samplingRate", codec.getSamplingRate());
-                codecs.add(audioCodec);
+                addCodec(codecs, codec);
             }
         }
         catch(Exception e){
             Log.error("Error unmarshalling codec JSON object", e);
         }
 
+        return new Vector<ECContainer>(codecs);
+    }
+
+    /**
+     * Reads one codec into a container and adds it to codecs. Any exception while reading it is
+     * logged here, so the caller goes on with the next codec.
+     */
+    private void addCodec(Set<ECContainer> codecs, ICodec codec){
+        try{
+            ECContainer audioCodec = new ECContainer();
+            audioCodec.setInt("bitrate", codec.getBitrate());
+            audioCodec.setInt("channels", codec.getChannels());
+            audioCodec.setInt("frameLength", codec.getFrameLength());
+            audioCodec.setString("name", codec.getName());
+            audioCodec.setInt("payloadType", codec.getPayloadType());
+            audioCodec.setInt("samplingRate", codec.getSamplingRate());
+            // Added last, so a codec that fails halfway is never written in part.
+            codecs.add(audioCodec);
+        }
+        catch(Exception e){
+            Log.error("Error unmarshalling codec JSON object", e);
+        }
+    }
+
+    /**
+     * Builds the options block from the speaker update, transmission and real time update flags.
+     */
+    private ECContainer createOptions(){
         ECContainer options = new ECContainer();
         options.setBool("asUpdates", isActiveSpeakerUpdatesEnabled());
         options.setBool("dtx", isDiscontinuousTransmission());
         options.setBool("rtUpdates", isRealTimeUpdatesEnabled());
 
+        return options;
+    }
+
+    /**
+     * Builds the vcbInfo block from the address and port of the front end processor.
+     */
+    private ECContainer createVcbInfo(){
         ECContainer vcb = new ECContainer();
         vcb.setString("ipAddr", getFrontEndProcessorIP());
         // The port is written only when a front end processor supplied one, while ipAddr is set
@@ -304,28 +365,45 @@
         if (getFrontEndProcessorPort() != null)
             vcb.setInt("port", getFrontEndProcessorPort());
 
+        return vcb;
+    }
+
+    /**
+     * Builds the vcbParams block from the codecs, flags and front end processor.
+     */
+    private ECContainer createVcbParams(){
         ECContainer VCBParams = new ECContainer();
-        VCBParams.setContainerList("codecs", new Vector<ECContainer>(codecs));
-        VCBParams.setContainer("options", options);
-        VCBParams.setContainer("vcbInfo", vcb);
-
+        VCBParams.setContainerList("codecs", createCodecs());
+        VCBParams.setContainer("options", createOptions());
+        VCBParams.setContainer("vcbInfo", createVcbInfo());
+
+        return VCBParams;
+    }
+
+    /**
+     * Builds the conferenceParams block. The moderator block is built before the VCB block, so a
+     * null phone number list throws before any codec is read.
+     */
+    private ECContainer createConferenceParams(){
         ECContainer conferenceParams = new ECContainer();
-        conferenceParams.setContainer("moderatorInfo", moderatorInfo);
-        conferenceParams.setContainer("vcbParams", VCBParams);
+        conferenceParams.setContainer("moderatorInfo", createModeratorInfo());
+        conferenceParams.setContainer("vcbParams", createVcbParams());
         conferenceParams.setString("initialMode", _initialMode);
         conferenceParams.setString("privateMessage", _privateMessage);
         conferenceParams.setString("supportedModes", _supportedModes);
         
-        Set<ECContainer> vgwList = new HashSet<ECContainer>();
+        return conferenceParams;
+    }
+
+    /**
+     * Builds the commParams block. The vgwParams list is always written empty.
+     */
+    private ECContainer createCommParams(){
         ECContainer commParams = new ECContainer();
         commParams.setBool("disableUdp", isDisableUdp());
-        commParams.setContainerList("vgwParams" , new Vector<ECContainer>(vgwList));
-
-        ECContainer audioParameters = new ECContainer();
-        audioParameters.setContainer("commParams", commParams);
-        audioParameters.setContainer("conferenceParams", conferenceParams);
-
-        return audioParameters;
+        commParams.setContainerList("vgwParams" , new Vector<ECContainer>());
+
+        return commParams;
     }
 
     @Override
